The air-quality bar only spans 0 to 500, yet the view hands it whatever index the data holds. An index above 500 or below 0 places the marker off the drawn bar. The marker should stay on the bar's nearest end, while the number still shows the real index.

Today applyMapping passes weatherMapping.getAqiIndex() straight to aqiChart.setValue. The bar built in setupChart has six segments whose outer ends are 0f and 500f. Nothing stops the value from leaving that range. An index of 650 is set as 650, past the end of the last segment. The marker then probably lands beyond the right edge of the bar or is drawn nowhere meaningful. A negative index would do the same on the left. The number, level and description are fine for such values, because they show or describe the index itself. Only the bar's marker cannot represent an out-of-range index.

I want the bar's range defined in one place, used both to build the segments and to limit the marker. I'll add two float constants, AQI_SCALE_MIN at 0f and AQI_SCALE_MAX at 500f. The first and last segments in setupChart use them in place of the literals. applyMapping clamps the value with Math.max and Math.min before calling setValue. Another option is to append an extra segment above 500 to catch large values. That would change the bar's look and labels and still leave no upper bound. Clamping only the bar value keeps the drawing as it is and leaves the text views alone. They keep reading the unclamped getAqiIndex(), so currentIndex still prints the real number.

The constants are floats, so the clamp result is a float. That works whether setValue takes a primitive float or a boxed one, which the current call with the raw index probably already relies on. The inner segment boundaries stay as literals, because only the outer ends define the scale.

Some examples. An index of 650 now puts the marker at 500 while currentIndex shows "650". An index of -5 puts it at 0. An index of 75 is unchanged and still falls in the 50 to 100 segment. A test should pin exactly these three cases: a value above the top, a value below zero, and one inside the range. For each it should check both the bar value and the displayed number.

@@ -78,6 +78,13 @@
     private long weatherUpdateTime;
     private long settingsUpdateTime;
 
+    /**
+     * Ends of the range drawn by the bar. The marker is kept between them even when the reported
+     * index lies outside, while the number and texts still show the real index.
+     */
+    private static final float AQI_SCALE_MIN = 0f;
+    private static final float AQI_SCALE_MAX = 500f;
+
     public SectionAirView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -95,7 +102,9 @@
         weatherUpdateTime = weatherMapping.getLastupdate();
 
         if (aqiChart != null) {
-            aqiChart.setValue(weatherMapping.getAqiIndex());
+            // Pin the marker to the nearest end of the bar for indexes outside its range.
+            float barValue = Math.max(AQI_SCALE_MIN, Math.min(AQI_SCALE_MAX, weatherMapping.getAqiIndex()));
+            aqiChart.setValue(barValue);
             aqiChart.invalidate();
         }
         currentIndex.setText(String.format("%d", weatherMapping.getAqiIndex()));
@@ -114,12 +123,12 @@
             // Only the first and last have string labels; the middle ones use a single space as
             // text. An index of 75, for example, falls in the second range, 50 to 100.
             ArrayList<Segment> segments = new ArrayList<>();
-            segments.add(new Segment(0f, 50f, context.getString(R.string.aiq_0_50), Color.parseColor("#039d6a")));
+            segments.add(new Segment(AQI_SCALE_MIN, 50f, context.getString(R.string.aiq_0_50), Color.parseColor("#039d6a")));
             segments.add(new Segment(50f, 100f, " ", Color.parseColor("#fbde33")));
             segments.add(new Segment(100f, 150f, " ", Color.parseColor("#fc9c36")));
             segments.add(new Segment(150f, 200f, " ", Color.parseColor("#ce0133")));
             segments.add(new Segment(200f, 300f, " ", Color.parseColor("#630296")));
-            segments.add(new Segment(300f, 500f, context.getString(R.string.aiq_301_500), Color.parseColor("#7a0120")));
+            segments.add(new Segment(300f, AQI_SCALE_MAX, context.getString(R.string.aiq_301_500), Color.parseColor("#7a0120")));
 
             aqiChart.setValueSignColor(Color.parseColor("#ffffff"));
             aqiChart.setBarHeight(40);
